The in-place web view always opens pages zoomed all the way out to fit its width. That suits wide pages, but pages built for small screens, or with small text, come out tiny, and whoever embeds the view cannot change this. We want a way to choose, per view, between today's fit-to-width behaviour and showing a page at its own scale. Fit-to-width stays the default, so existing pages look the same. Switching modes while a page is already showing should take effect on that page, not only on the next one loaded.

Today `init` hard-wires the zoom behaviour. It calls `mWebView.setInitialScale(1)` and turns on both `setLoadWithOverviewMode(true)` and `setUseWideViewPort(true)`. The comment above those lines says this is what opens pages zoomed out to the view's width. Nothing else in the class touches these settings. Apart from the `onInterceptTouchEvent` override, the only public surface is the constructor, `loadUrl` and `destroy`, so a caller has no way to opt out.

The need is a per-instance choice between two modes. I only want to offer these two because they are the ones this code already expresses. Fit-to-width is the current trio of 1 percent initial scale, overview mode and a wide viewport. The page's own scale is all three turned off, with an initial scale of 0, which hands the choice back to the WebView's default. Exposing raw scale percentages or the two settings separately would let callers build combinations whose meaning is unclear. A single boolean matches how the comment already talks about the behaviour.

So the class gets an `mFitToWidth` field that starts as true. It also gets a private `applyScaleMode` that writes all three settings from that field. `init` calls it in place of the three hard-coded calls. Because the field initializer runs before the constructor body calls `init`, the first application sees true. That gives exactly today's values: initial scale 1, overview mode true, wide viewport true. The JavaScript, file access and DOM storage settings are not touched. Only their position relative to the scale calls shifts, and the order of these independent settings does not matter.

For callers there is a public `setFitToWidth(boolean)` and a matching `isFitToWidth()`. Other code will probably create the view, then configure it, then load a URL, much as `PageView` constructs a `VPWebViewInPlace` and later destroys it. In that order the setter runs before any page exists. `mWebView.getUrl()` is then null, and the new settings simply apply to the first load.

The trickier case is switching while a page is showing. The initial scale and viewport settings are read when a page lays out, so changing them afterwards usually does not re-zoom what is already on screen. The setter therefore reloads when `getUrl()` is non-null. That is what the task means by the switch taking effect on the current page. To avoid needless reloads, the setter returns early when the requested mode equals the current one. Calling `setFitToWidth(true)` on a fresh view changes nothing and reloads nothing, so existing callers that never touch the option see identical behaviour.

Two examples make this concrete. With no call to the setter, the WebView gets `setInitialScale(1)`, overview mode true and wide viewport true, the same as the present lines. After `setFitToWidth(false)` on a view already showing a page, it gets `setInitialScale(0)`, overview mode false and wide viewport false, and then `reload()`. The page comes back at the WebView's default scale instead of shrunk to the view's width. Calling `setFitToWidth(false)` a second time finds the field already false and returns without touching settings or reloading.

The explanatory comment moves with the code. The block above `setInitialScale(1)` in `init` would no longer sit next to those calls, so it goes into `applyScaleMode`, extended to say what a scale of 0 means. The class header comment describes how pages are loaded, so it gains a sentence saying fit-to-width is the default and can be switched off. Measuring, layout and touch interception are unrelated to zoom and stay exactly as they are. Plugin state and the scroll bar settings are also untouched.

A test should pin down three things. A new view reports `isFitToWidth()` as true and has overview mode and a wide viewport enabled. After `setFitToWidth(false)`, `getSettings()` reports both as false. Setting the same value twice triggers no reload. A further test should load a URL, switch modes and check that the page reloads, while switching before any load does not.

@@ -2,7 +2,8 @@
  * Hosts a WebView that fills this in-place extra view and loads pages with JavaScript, file access
  * and DOM storage turned on. Measuring takes only exact sizes from the parent, and layout
  * stretches the WebView to the view's full bounds. Touch interception decides, on each event,
- * whether the parent may take over the gesture.
+ * whether the parent may take over the gesture. By default pages open zoomed out to fit the
+ * view's width; callers can switch to showing pages at their own scale instead.
  */
 package com.selsaria.viewerplus.ui.extras.html;
 
@@ -20,6 +21,8 @@
 public class VPWebViewInPlace extends VPExtraInPlaceView {
 
 	private WebView mWebView;
+	// Whether pages open zoomed out to fit the view's width (the default) or at their own scale.
+	private boolean mFitToWidth = true;
 
 	public VPWebViewInPlace(Context context) {
 		super(context);
@@ -41,15 +44,10 @@
 
 		mWebView.setVerticalScrollBarEnabled(false);
 		mWebView.setHorizontalScrollBarEnabled(false);
-		// An initial scale of 1 percent, together with overview mode and a wide viewport, opens
-		// pages zoomed out to fit the view's width.
-		mWebView.setInitialScale(1); 
-
 		settings.setJavaScriptEnabled(true);
 		settings.setAllowFileAccess(true);
 		settings.setDomStorageEnabled(true);
-		settings.setLoadWithOverviewMode(true);
-		settings.setUseWideViewPort(true);
+		applyScaleMode();
 		
 		// An empty anonymous WebChromeClient installs the default chrome behaviour rather than
 		// leaving no chrome client.
@@ -101,6 +99,35 @@
 		mWebView.loadUrl(url);
 	}
 
+	/**
+	 * Chooses whether pages open zoomed out to fit the width of this view (the default) or at
+	 * their own scale. A page that is already showing is reloaded so the new mode takes effect.
+	 */
+	public void setFitToWidth(boolean fitToWidth) {
+		if (mFitToWidth == fitToWidth) {
+			return;
+		}
+		mFitToWidth = fitToWidth;
+		applyScaleMode();
+		if (mWebView.getUrl() != null) {
+			mWebView.reload();
+		}
+	}
+
+	public boolean isFitToWidth() {
+		return mFitToWidth;
+	}
+
+	private void applyScaleMode() {
+		WebSettings settings = mWebView.getSettings();
+		// An initial scale of 1 percent, together with overview mode and a wide viewport, opens
+		// pages zoomed out to fit the view's width. A scale of 0 leaves the choice to the
+		// WebView, which without those two settings shows the page at its default scale.
+		mWebView.setInitialScale(mFitToWidth ? 1 : 0);
+		settings.setLoadWithOverviewMode(mFitToWidth);
+		settings.setUseWideViewPort(mFitToWidth);
+	}
+
 	public void destroy() {
 		mWebView.destroy();
 	}
